The storage screen's figures all arrive together. The disk summary is worked out first, yet nothing reaches the view model until all four file counts have finished, so a slow count holds back a figure that is already known. Let whoever starts the calculation ask for the disk summary to be delivered as soon as it is ready, with a text of their choosing standing in for each count until the real numbers follow. The early result must have the same five entries in the same order. Existing callers that don't ask for this must keep getting one complete result.

The calculation has two stages that differ in nature. The first ends when `ammountDisk` is formatted from `capacity` and `available`. The second calls `getSdcardApks`, `getSdcardArchives`, `getSdcardDocuments` and a fourth query, and takes the size of each result. These are probably much slower than the first stage on a device with many files, since each has to produce a whole collection just to be measured. Only after all of that does the single `model.handler.post` happen, so the finished disk string sits in a local variable while the counts run.

The direct remedy is a second, earlier delivery, but I don't want to make it unconditional. Whatever observes `liveData` today gets one list in which entries one to four are decimal numbers, and an observer may parse them or treat the first delivery as the end of loading. `FileFragment` starts this runnable in two places, both with only the view model, and both should go on getting exactly one complete list. So the early delivery is opt-in: a second constructor takes `pendingCount`, and the existing constructor passes null, which means no early delivery.

I let the caller supply the text rather than a boolean because a boolean would force this class to pick what an unknown count looks like. Zero would be wrong, since it reads as a real answer, and a fixed dash or word is a display decision that belongs to the screen. Posting a one-entry list is also tempting, but an observer that reads by index would probably fail on the missing entries. The early list therefore carries the disk summary at index 0 and `pendingCount` four times after it, the same shape the header comment describes for the finished list.

Take a disk string D and counts of 12, 3, 40 and 7. Today `liveData` is set once, to [D, 12, 3, 40, 7], after the last query returns. With the one-argument constructor that stays true. With "..." as `pendingCount`, a post that sets it to [D, ..., ..., ..., ...] is made before `getSdcardApks` is called, and then one that sets it to [D, 12, 3, 40, 7] after the last query returns. An empty string is not null, so it also turns the early delivery on and simply leaves the counts blank; I think that is a reasonable thing for a screen to want.

Both deliveries should go through the same route, so the posting code moves into a small private `publish` method taking the list. It still uses `model.handler` and `setValue`. Both posts come from the thread running the calculation, and a handler runs plain posts in the order they are made, so the placeholder list cannot overtake the finished one from the same run. Each delivery has its own `ArrayList`, so nothing already handed to an observer is altered later.

Two consequences are worth knowing. If a query throws, `liveData` is left untouched today, whereas a caller who opted in would be left with the placeholders on screen. And if a screen that already displays counts starts another run with `pendingCount` set, those counts go back to the placeholder until the new ones arrive. Both follow from asking for an early result, and neither touches a caller who doesn't ask. The option suits a first load better than a silent refresh.

A test should pin down the one-argument case first: exactly one post, with the full list. With a placeholder it should see two posts in order, the first having five entries with the disk summary at index 0 and the given text in the other four, and the second equal to what the one-argument case gives. It should also check that the first post happens before any of the count queries is called, as that timing is the whole point.

@@ -2,6 +2,8 @@
  * Gathers storage and file-count figures and publishes them to FileViewModel. It sums free and
  * total space over every usable volume and formats them into one string. It then counts results
  * from four file queries and posts the five-item list to the model's handler, which sets liveData.
+ * If given a placeholder for the counts, it first posts a list of the same shape holding the disk
+ * summary and that placeholder, before any counting starts.
  */
 package app.localfile.size;
 
@@ -21,8 +23,20 @@
 public class SizeCalculateRunnable implements Runnable {
     private final FileViewModel model;
 
+    // Stands in for every count until the counts are known; null publishes only the full list.
+    private final String pendingCount;
+
     public SizeCalculateRunnable(FileViewModel model) {
+        this(model, null);
+    }
+
+    /**
+     * With a non-null pendingCount, a list holding the disk summary and that text in the place of
+     * each count is published before counting starts. The full list follows as usual.
+     */
+    public SizeCalculateRunnable(FileViewModel model, String pendingCount) {
         this.model = model;
+        this.pendingCount = pendingCount;
     }
 
     @Override
@@ -40,6 +54,15 @@
         final String ammountDisk = String.format(
                 AppContext.app.getString(R.string.localfile_allfile_sdcard_size),
                 FileUtils2.formatSize(capacity), FileUtils2.formatSize(available));
+        if (pendingCount != null) {
+            // Same shape as the full list below: the disk summary, then one entry per count.
+            final ArrayList<String> pendingItems = new ArrayList<>();
+            pendingItems.add(ammountDisk);
+            for (int i = 0; i < 4; i++) {
+                pendingItems.add(pendingCount);
+            }
+            publish(pendingItems);
+        }
         final String image_size = String.valueOf(AppHelper.getSdcardApks().size());
         final String music_size = String.valueOf(AppHelper.getSdcardArchives().size());
         final String video_size = String.valueOf(AppHelper.getSdcardDocuments().size());
@@ -52,8 +75,12 @@
         items.add(music_size);
         items.add(video_size);
         items.add(apk_size);
-        // setValue is delivered through the model's handler, on its looper's thread, rather than
-        // from the thread running this.
+        publish(items);
+    }
+
+    // setValue is delivered through the model's handler, on its looper's thread, rather than
+    // from the thread running this. Lists arrive in the order they are published.
+    private void publish(final ArrayList<String> items) {
         model.handler.post(new Runnable() {
             @Override
             public void run() {
